The in-app broadcasts sent for HMS pushes carry only the raw body and the push type. The HMS message id, server send time, time to live and notification title are lost, so receivers cannot match a push to its server record or tell that it arrived late.

Please have the pass-through and click broadcasts sent for a received message also carry `hms_message_id` (string), `hms_sent_time` (long, milliseconds) and `hms_ttl` (int, seconds), with `hms_title` (string) on the click broadcast only. Omit any detail HMS does not supply. Existing extras, actions and direct `sendClickBroadcast` calls must behave as before.

When a message arrives, the service has the whole `RemoteMessage` in hand, but what it passes on is much thinner. The pass-through branch builds an intent with two extras, `msg` and `type`, restricts it to the app's package and sends it. The notification branch hands the body to `sendClickBroadcast`, which builds the same two extras under the click action. Everything HMS knows about the delivery itself stops there, and a receiver has no other way to get it back, because the `RemoteMessage` never leaves this callback.

The cause is simply where the intent is made. `sendClickBroadcast` takes a context and a string, so even if the notification branch wanted to pass on more, the signature leaves no room for it. The pass-through branch could add extras in place, but it repeats the same four construction lines as the click path, so adding details separately to each would give two copies that can drift apart.

I therefore want one private builder for what the two intents share, namely the action, the body, the type value and the package restriction, and one private helper that copies the delivery details from a `RemoteMessage` onto an intent. The received-message branches use both. `sendClickBroadcast` uses only the builder, since a caller that supplies just a context and a string has no HMS message to describe. Its signature stays as it is, and it still produces the same action and the same two extras.

Another way would be to fold the details into the `msg` string. I rule that out: the body is passed to `parseMessage` here, and receivers probably parse the same string themselves, so changing its shape risks breaking them. Separate extras are additive, and a receiver that reads only `msg` and `type` sees no difference. The keys have an `hms_` prefix so that they do not collide with the short existing names, and they are public constants because receivers need to refer to them.

The types deserve some care. `type` travels as a string today, but a send time and a lifetime are numbers that a receiver will want to do arithmetic on, so I send them as the `long` and `int` that `getSentTime` and `getTtl` return. The units differ, milliseconds for the first and seconds for the second, which is an easy mistake to make when working out an expiry. The comments beside the constants state both units.

Missing values are the main edge case. HMS probably reports an absent send time or lifetime as zero, and a receiver that finds zero in an extra could read it as 1970 or as already expired. I only put the numbers in when they are greater than zero, and the strings when they are not empty, so absence shows up as a missing extra that `hasExtra` can detect. The title belongs to the notification part, so only the click broadcast gets it. If one message has both parts, its pass-through broadcast has the id and times but no title.

Take a pass-through message with body `{"id":"42"}`, HMS id `m-1`, send time 1700000000000 and a lifetime of 86400. At present, if the filter lets it through, the broadcast holds `msg` with that body and `type` with the HW_PUSH value, and nothing else. With the new code it also holds `hms_message_id` as `m-1`, `hms_sent_time` as 1700000000000 and `hms_ttl` as 86400, from which a receiver can work out that the message expires at 1700086400000. For a notification with body `hello`, title `News`, id `m-2` and zero for both numbers, the click broadcast goes from `msg` and `type` alone to those two plus `hms_message_id` and `hms_title`, with neither time extra present.

I do not want the service itself to start dropping late messages on the strength of these values. Whether a stale push still matters depends on its content, and that decision belongs to the receivers. The filter's result still decides whether the pass-through broadcast goes out, and the notification body is still sent as a click whatever the parse returns. The description at the top of the class should mention the extra details, since it sums up what the two broadcasts are for.

A test should pin down four things: that a fully populated message puts all three common extras on both broadcasts with the right types, that the title appears only on the click broadcast, that zero numbers and empty strings leave their keys out altogether, and that a direct `sendClickBroadcast` call still yields exactly `msg` and `type`, with the package set. The last case matters most for compatibility, because that method is public and can be called from outside this service.

@@ -2,7 +2,8 @@
  * HMS push service that forwards Huawei push messages into the app's own push pipeline as
  * in-package broadcasts. Pass-through data is parsed, checked against the message filter by its id
  * and rebroadcast as a PUSH_MSG intent. Notification payloads are parsed and rebroadcast as a
- * click intent. Token refreshes are handed to HwPushManager.
+ * click intent. Both broadcasts also carry the delivery details that HMS supplies with the message,
+ * such as its id and send time. Token refreshes are handed to HwPushManager.
  */
 package com.iqiyi.hwpush.manager;
 
@@ -25,16 +26,55 @@
 public class HwPushReceiveService extends HmsMessageService {
     public static final PushType hwPushType = PushType.HW_PUSH;
 
+    // Extras describing how HMS delivered the message. Each one is left out when HMS gives no
+    // value, so receivers should test for it with hasExtra.
+    public static final String EXTRA_MESSAGE_ID = "hms_message_id";
+    // Send time on the server, a long in milliseconds.
+    public static final String EXTRA_SENT_TIME = "hms_sent_time";
+    // Time to live of the message, an int in seconds.
+    public static final String EXTRA_TTL = "hms_ttl";
+    // Notification title, carried by the click broadcast only.
+    public static final String EXTRA_TITLE = "hms_title";
+
+    private static final String ACTION_NOTIFICATION_CLICK = "com.iqiyi.pushsdk.PUSH_MSG.notification_click";
+
     /**
      * Carries the raw body and the HW_PUSH type value as strings; setPackage limits delivery to
      * receivers in this app.
      */
     public static void sendClickBroadcast(Context context, String msg) {
-        Intent intent = new Intent("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
+        context.sendBroadcast(newPushIntent(context, ACTION_NOTIFICATION_CLICK, msg));
+    }
+
+    /**
+     * Builds what both broadcasts share: the raw body, the HW_PUSH type value and the restriction
+     * to this app's package.
+     */
+    private static Intent newPushIntent(Context context, String action, String msg) {
+        Intent intent = new Intent(action);
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Adds the delivery details of the HMS message, skipping those it does not carry.
+     */
+    private static void putDeliveryInfo(Intent intent, RemoteMessage remoteMessage) {
+        putIfPresent(intent, EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        if (remoteMessage.getSentTime() > 0) {
+            intent.putExtra(EXTRA_SENT_TIME, remoteMessage.getSentTime());
+        }
+        if (remoteMessage.getTtl() > 0) {
+            intent.putExtra(EXTRA_TTL, remoteMessage.getTtl());
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -56,10 +96,8 @@
             // broadcast is sent.
             boolean unPutIntoThisProcess = MessageFilterManager.InstanceHolder.INSTANCE.filterMessage(this, messageEntity.id);
             if (!unPutIntoThisProcess) {
-                Intent intent = new Intent("com.iqiyi.pushsdk.PUSH_MSG");
-                intent.putExtra("msg", body);
-                intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
-                intent.setPackage(getPackageName());
+                Intent intent = newPushIntent(this, "com.iqiyi.pushsdk.PUSH_MSG", body);
+                putDeliveryInfo(intent, remoteMessage);
                 sendBroadcast(intent);
             }
         }
@@ -75,7 +113,10 @@
             // The parsed entity is discarded here; the body is sent as a click broadcast whatever
             // the parse returns.
             PushTypeUtils.INSTANCE.parseMessage(body, hwPushType, MessageType.MESSAGE_TYPE_NOTIFICATION);
-            sendClickBroadcast(this, body);
+            Intent intent = newPushIntent(this, ACTION_NOTIFICATION_CLICK, body);
+            putDeliveryInfo(intent, remoteMessage);
+            putIfPresent(intent, EXTRA_TITLE, remoteMessage.getNotification().getTitle());
+            sendBroadcast(intent);
         }
     }
 
